NormalTabLayout only applies its font and color pairs to the tabs involved in a selection change. A tab that has never been deselected keeps the base TabLayout look. Inserting or removing a tab ahead of the selected one can leave two labels looking selected. Assigning the four style properties at runtime changes nothing on existing tabs, and a layout built without an AttributeSet neither styles labels nor notifies its registered listener. Labels should match their selection state once added, after each selection change and after a style property is assigned, however the layout is built.

The class promises one thing: the selected label has the selected font and color, and the other labels have the unselected pair. The present code keeps that promise only for tabs that pass through a selection change. All styling happens in the selection callback, which calls handleUIDeselectTab for the old index and handleUISelectTab for the new one. No other event styles a label.

The first gap is visible as soon as a layout has three tabs. Suppose A, B and C are added and A is selected. A gets sf_pro_text_bold in R.color.black, assuming the defaults are in force. B and C get nothing, because addTab only clears the background after calling super. They keep whatever the base TabLayout gave them. If the user then selects B, A becomes sf_pro_text_regular in R.color.black_60 and B becomes bold, but C still has the base look. Two unselected labels can therefore differ on the same screen.

The second gap is the selectedIndex field. It is a private copy of a position that TabLayout already tracks, and it is only written in the callback. A position is not a stable identity for a tab, since inserting or removing another tab shifts it without any selection event. The copy then points at the wrong neighbour.

Take A, B and C with B selected, so selectedIndex is 1. Now X is inserted at position 0 without being selected. B moves to position 2, but selectedIndex is still 1, which is now A. When C is selected at position 3, the callback deselects index 1, so A is restyled although it needed nothing. B stays bold and black, C becomes bold and black as well, and the strip shows two selected labels. Removing a tab in front of the selected one causes the same kind of mismatch in the other direction.

The third gap is that normalTabLayoutSelectedFont and its three companions are public vars with plain setters. Assigning one stores a value and does nothing else. If a screen sets normalTabLayoutSelectedTextColor while a tab is selected, that label keeps the old color until the tab is left and selected again. A public property that appears to do nothing is a poor contract for a view.

The fourth gap is construction. As the file comment says, the internal listener is installed only when an AttributeSet is given. A layout made with just a Context never styles a label, and a listener passed to registerTabSelectionListener is never called. Nothing about selection depends on XML attributes, because the style properties have resource defaults before init runs. The listener registration belongs outside the attribute handling.

I could repair selectedIndex by adjusting it in addTab and in an override of the removal method. That would mean mirroring the base class's bookkeeping, including the way it picks a new tab when the selected one goes away and the case where all tabs are cleared at once. Each path would be another chance to drift. TabLayout exposes selectedTabPosition, which always reflects its own state, so I prefer to drop the copy and ask the owner.

With that, one function is enough. restyleTab takes an index, compares it with selectedTabPosition, picks the matching font and color, and applies both to the TextView. restyleTabs runs it for every index from 0 until tabCount. The select and deselect helpers differ only in which pair they use, so they collapse into this. In the insertion example, selecting C makes selectedTabPosition 3, so X, A and B all get the unselected pair and only C gets the selected one.

Restyling every tab on each selection does more work than touching two. A tab strip has few entries, and the work per tab is a font lookup, a typeface and a text color. In return, every selection produces a correct strip regardless of what happened before it, which I consider a good trade.

The callback order needs some care. TabLayout updates its selection before it dispatches onTabSelected, and addSimpleTabSelectedListener probably just forwards that event, so selectedTabPosition is already the new position when my lambda runs. I keep notifying the custom listener before the selected style is applied, and I pass it the same value, tab?.position ?: -1. The outgoing label is now restyled after the notification instead of before it. Both happen in one call on the main thread, so nothing is drawn in between. If the custom listener selects yet another tab, the outer restyleTabs still reads the latest position and ends with the right result.

In addTab, restyling only the new position is sufficient. An insertion moves existing tab views along with their labels, so their looks remain correct. If setSelected is true, the selection callback has already run inside super, and restyling that one tab again is harmless. If it is false, the label gets the unselected pair immediately, or the selected pair in the unlikely case that the position is already selected.

The setters also run during init, because the attribute lookups assign the same properties. That is safe: all four initializers have run by then, and a layout under construction has no tabs, so restyleTabs loops over nothing. I do not guard against assigning an equal value, since repeating the styling gives the same look. The names and the Int type stay as they are, so existing reads and assignments still compile.

The home and top fan screens obtain this view through findViewById, so theirs are probably inflated and already have the listener. What they will notice is that labels which were never selected take the unselected font and color from the start, instead of after their first deselection. One limit remains: TabLayout probably reapplies its own text appearance when a tab's text is changed after it has been added. That label would then keep the base look until the next selection or property assignment, and I leave that case alone.

A test should add three tabs and check that the two unselected labels have the unselected color before any user selection. It should insert a tab at position 0 while a later tab is selected, select another, and assert that exactly one label has the selected color; a removal ahead of the selected tab deserves the same check. It should assign each of the four properties with tabs present and look at the labels straight away. Finally, it should build a layout from a Context alone, register a listener, and confirm that selecting position 1 reports 1 and styles that label.

@@ -1,11 +1,12 @@
 /*
- * Tab layout whose labels change font and color on selection: the newly selected tab's TextView
- * gets the selected pair, and the previously selected one gets the unselected pair. Defaults come
- * from resources, and XML attributes can override them. The internal selection listener is
- * installed only when an AttributeSet is given. It tracks selectedIndex and passes each new index
- * to the single registered custom listener, which is set aside while the view is detached. Tab
- * views are reached through the layout's first child, and their backgrounds are cleared as they
- * appear.
+ * Tab layout whose labels change font and color on selection: the selected tab's TextView has the
+ * selected pair, and every other tab's TextView has the unselected pair. Labels are styled when
+ * their tab is added, when the selection changes and when one of the four style properties is
+ * assigned. Which tab counts as selected is always read from TabLayout itself. Defaults come from
+ * resources, and XML attributes can override them. The internal selection listener is installed
+ * for every instance, with or without an AttributeSet. It passes each newly selected position to
+ * the single registered custom listener, which is set aside while the view is detached. Tab views
+ * are reached through the layout's first child, and their backgrounds are cleared as they appear.
  */
 package la.evi.app.widget.tablayout
 
@@ -28,22 +29,38 @@
 
     private var tabLayoutSelectedListener: CustomTabLayoutSelectedListener? = null
     private var detachedTabLayoutSelectedListener: CustomTabLayoutSelectedListener? = null
-    /**
-     * Position of the tab styled as selected; it is -1 before any selection or when the reported
-     * tab is null.
-     */
-    private var selectedIndex = -1
 
     override fun isDefaultNoTopDrawableLayout(): Boolean = false
 
     /**
      * These initializers are declared above the init block, so they run first and the attribute
-     * lookups can fall back to them.
+     * lookups can fall back to them. Assigning any of the four style properties restyles the tabs
+     * that are already present; during construction there are none, so the assignments in the init
+     * block only store the value.
      */
     var normalTabLayoutSelectedFont: Int = R.font.sf_pro_text_bold
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
     var normalTabLayoutUnSelectedFont: Int = R.font.sf_pro_text_regular
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
     var normalTabLayoutSelectedTextColor: Int = getColorCompat(context, R.color.black)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
     var normalTabLayoutUnSelectedTextColor: Int = getColorCompat(context, R.color.black_60)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
 
     init {
@@ -76,16 +93,6 @@
                             background = null
                         }
                     }
-
-                    // Order matters: the old index is restyled before selectedIndex is
-                    // overwritten, then the custom listener gets the new index, then the new tab
-                    // is styled; on the first selection the deselect call receives -1.
-                    addSimpleTabSelectedListener { tab ->
-                        handleUIDeselectTab(selectedIndex)
-                        selectedIndex = tab?.position ?: -1
-                        tabLayoutSelectedListener?.onTabLayoutSelectedIndex(selectedIndex)
-                        handleUISelectTab(selectedIndex)
-                    }
                 } finally {
                     recycle()
                 }
@@ -93,6 +100,13 @@
 
         }
 
+        // Installed outside the attribute handling, so a layout built in code behaves the same.
+        // The custom listener is notified first; the labels are styled afterwards, so they end up
+        // right even if that listener selects yet another tab.
+        addSimpleTabSelectedListener { tab ->
+            tabLayoutSelectedListener?.onTabLayoutSelectedIndex(tab?.position ?: -1)
+            restyleTabs()
+        }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -100,19 +114,32 @@
         // Runs after super so the new tab's view exists at this position; tabs added after
         // construction get their background cleared here.
         getTabContainerChild(position)?.background = null
-    }
-
-    private fun handleUIDeselectTab(index: Int) {
+        // Only the new label needs styling: the other tab views keep their look when they shift.
+        restyleTab(position)
+    }
+
+    /**
+     * Styles every label according to the current selection.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            restyleTab(i)
+        }
+    }
+
+    /**
+     * Gives the label at [index] the selected or the unselected pair. The selection is read from
+     * TabLayout each time, because positions shift when tabs are inserted or removed.
+     */
+    private fun restyleTab(index: Int) {
+        val selected = index == selectedTabPosition
+        val labelFont =
+            if (selected) normalTabLayoutSelectedFont else normalTabLayoutUnSelectedFont
+        val labelColor =
+            if (selected) normalTabLayoutSelectedTextColor else normalTabLayoutUnSelectedTextColor
         getTabTextView(index)?.run {
-            typeface = getFont(this@NormalTabLayout.context, normalTabLayoutUnSelectedFont)
-            setTextColor(normalTabLayoutUnSelectedTextColor)
-        }
-    }
-
-    private fun handleUISelectTab(index: Int) {
-        getTabTextView(index)?.run {
-            typeface = getFont(this@NormalTabLayout.context, normalTabLayoutSelectedFont)
-            setTextColor(normalTabLayoutSelectedTextColor)
+            typeface = getFont(this@NormalTabLayout.context, labelFont)
+            setTextColor(labelColor)
         }
     }
 
